Every refresh of the settings list redraws the whole list, even when nothing about it has changed. When the user becomes VIP, a couple of rows vanish and one title may change, yet the list is told that everything is new, so it cannot animate the difference and binds every visible row again.

A refresh should touch only the rows that appeared, disappeared or now look different, and do nothing when the screen is already right. A language change must still update every row. Row order, row content, click behaviour and the first fill stay as they are.

The refresh code clears `items`, adds the keys again in a fixed order with two conditional ones, and ends in `notifyDataSetChanged()`. That call carries no information. The RecyclerView only learns that anything may have changed, so it throws away what it knows about the visible rows, binds them all again and skips its item animations.

The comment above that call justifies it by saying that the list may change length and order. The length part is true: `remove_ads` and `privacy_consent` come and go. The order part is not, because the keys that survive always keep the same relative order in the code above it. So the differences between two refreshes are only ever insertions, removals and rows whose content changed, which item-level notifications describe well.

The keys alone cannot show the third kind. "send_feedback" is the same string before and after a VIP change, and "language" is the same string before and after a language change, though the row probably looks different in each case. If I compared only the two key lists, I would swap needless redraws for stale rows, which is worse. I need to know what each row's look depends on besides its key.

As far as the row rendering goes, two things matter: the current language, which picks the flag and the translated titles, and the VIP state, which picks the support title. I have to check the branches of the `when` in `onBindViewHolder` for any third input before relying on this. I put those two values in a small data class, `RowState`, and leave `isVip` null for every row except the support one. A VIP change then makes only that row unequal, while a language change makes all of them unequal.

The next question is what to compare the current state with. The obvious choice is a snapshot taken at the previous refresh, but binding reads live values, and a row can be bound again between two refreshes, for instance after scrolling. Suppose the language goes from "de" to "fr", the row is bound again, and the language goes back to "de". A snapshot from the last refresh says "flag_de" on both sides and leaves a French row on screen. So I record the state at bind time, in `shownStates`, under the row's key. That is always what the row was last drawn with.

Recording at bind time also means that I need not feed the rows from stored values. I considered that, but it would change what a rebind shows when some other code triggers one after a language change. Leaving the bind branches to read what they read today keeps that behaviour, and the only new work in binding is remembering the state.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends from. Writing the notifications by hand for two optional rows is possible, but then the positions of `remove_ads` and `privacy_consent` would live in two places, and any new row would have to be added to both. `DiffUtil` works from the finished key list, so the order stays defined once. I turn move detection off because surviving keys never swap places.

Take a user without VIP who needs consent, with language code "de". The list has 8 keys: `language`, `rate_app`, `remove_ads`, `share_app`, `privacy_policy`, `terms_conditions`, `privacy_consent`, `send_feedback`. Once all rows have been bound, each has a recorded state with "flag_de", and the support row also holds false. If nothing changes and the list refreshes again, the present code sends a full refresh. With the new comparison the keys match, the states match, and no notification goes out at all.

Now the same user becomes VIP. Today that is one more full refresh, with 6 keys left. The new comparison finds `remove_ads` gone from position 2 and `privacy_consent` gone from position 6, and it finds the support row changed because its recorded false no longer equals true. The five other rows are left alone and simply slide into place. If the language goes from "de" to "fr" instead, every recorded "flag_de" differs from "flag_fr", so all 8 rows are reported as changed and bound again, which keeps the translated titles right.

The first fill is a separate case. With `items` empty there is nothing on screen to compare, and reporting 8 insertions could make the whole list fade in where it appears at once today. I therefore keep the full refresh for that one case, and `notifyDataSetChanged()` remains the right call there.

Order matters in the update step. The callback reads the old keys straight from `items`, so the comparison has to finish before `items` is cleared and refilled, and the notifications have to go out only after it holds the new keys. `calculateDiff` runs synchronously, so no copy of the old list is needed. Running it on the main thread is fine for a list of at most 8 short strings.

A row that has never been bound has no recorded state. It then compares as different and gets a change notification, which costs at most one harmless bind. The same holds if two refreshes arrive before the list has been laid out. A record left over from a removed row is no danger either, since a row that comes back is reported as an insertion, gets bound afresh and overwrites its record.

One assumption deserves a check: that the code from `LanguageManager` really follows the language of the strings that the rows load. If the resources could switch locale while that code stays the same, and the activity were not recreated, titles would go stale where a full refresh used to renew them. That is unlikely, since a locale change normally recreates the activity, but it is the one place where the new comparison sees less than the old blanket redraw did. The file's opening comment should also describe the new behaviour, because a reader will otherwise expect every call to redraw.

Tests should register an `AdapterDataObserver` and bind the rows between refreshes, because only binding records what is shown. I want to pin down four things: an unchanged refresh sends nothing, a VIP change sends the two removals and one change on the support row, a language change reports every row, and the first call still arrives as a full change. A fifth case worth having is the switch to "fr" with a rebind of one row and then back to "de", where exactly that row must be reported, since this is the case that decides between recording at bind and recording at refresh.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a list of string keys, each bound to an icon, a title and a click
  * action. `refreshItems` must be called before anything shows: until then `items` is empty and the
  * count is 0. It decides which keys appear and in what order from `ScanHelper`'s VIP and consent
- * state. `onBindViewHolder` maps each key to its row. Clicks hand off to `ScanHelper` or to the
- * one `LanguageDialog` the adapter owns.
+ * state. The first call redraws the whole list; later calls report only the rows that were added,
+ * removed or would now look different. `onBindViewHolder` maps each key to its row. Clicks hand off
+ * to `ScanHelper` or to the one `LanguageDialog` the adapter owns.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.bluetooth.FlagResolver
@@ -33,6 +35,11 @@
 
     private val items = ArrayList<String>()
     /**
+     * The state each row was last bound with, by key. It is written on bind and not on refresh,
+     * because a row can be bound again between two refreshes.
+     */
+    private val shownStates = HashMap<String, RowState>()
+    /**
      * Created once with the adapter and reused, so repeated taps reopen the same dialog.
      */
     private val dialog: LanguageDialog = LanguageDialog(activity)
@@ -82,6 +89,8 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = items[position]
+        // Remembered so that the next `refreshItems` can tell whether this row is out of date.
+        shownStates[item] = currentState(item)
         // A key with no branch here leaves the recycled holder's old icon, title and listener in
         // place.
         when (item) {
@@ -139,6 +148,18 @@
         }
     }
 
+    /**
+     * Reads the values that `onBindViewHolder` would draw the row for `key` with right now.
+     */
+    private fun currentState(key: String): RowState {
+        // Every title is a translated string, so the language counts for all rows and not only for
+        // the one with the flag.
+        val flagName = "flag_${LanguageManager.getCurrentLanguage()}"
+        // Only the support row changes its title with the VIP state.
+        val isVip = if (key == "send_feedback") ScanHelper.isVip() else null
+        return RowState(flagName, isVip)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val v = activity.layoutInflater.inflate(
             R.layout.item_settings,
@@ -155,25 +176,38 @@
         val shouldShowConsent = !isVip && ScanHelper.shouldShowConsent()
         
         // The list is rebuilt from scratch each call, so repeated calls never duplicate keys.
-        items.clear()
-        items.add("language")
-        items.add("rate_app")
+        val newItems = ArrayList<String>()
+        newItems.add("language")
+        newItems.add("rate_app")
         // Worked example: a VIP user gets 6 rows (language, rate, share, privacy, terms,
         // feedback); a non-VIP user who needs consent gets 8, with remove_ads third and
         // privacy_consent just before feedback.
         if (!isVip) {
-            items.add("remove_ads")
-        }
-        items.add("share_app")
-        items.add("privacy_policy")
-        items.add("terms_conditions")
+            newItems.add("remove_ads")
+        }
+        newItems.add("share_app")
+        newItems.add("privacy_policy")
+        newItems.add("terms_conditions")
         if (shouldShowConsent) {
-            items.add("privacy_consent")
-        }
-        items.add("send_feedback")
-        // The whole list may change length and order, so a full refresh is used rather than
-        // item-level notifications.
-        notifyDataSetChanged()
+            newItems.add("privacy_consent")
+        }
+        newItems.add("send_feedback")
+
+        // The first fill has no rows on screen to compare with, so it is a plain full refresh.
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback reads the old keys from `items`, so the comparison must finish before
+        // `items` changes. Keys that stay never swap places, so move detection is off.
+        val newStates = newItems.associateWith { currentState(it) }
+        val callback = ItemsDiffCallback(items, newItems, shownStates, newStates)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -184,4 +218,33 @@
         val titleText: AutofitTextView = itemView.findViewById(R.id.text)
         val iconImage: ImageView = itemView.findViewById(R.id.icon)
     }
+
+    /**
+     * What a row's look depends on besides its key. `isVip` is null for rows that ignore it, so a
+     * VIP change leaves them equal.
+     */
+    private data class RowState(val flagName: String, val isVip: Boolean?)
+
+    /**
+     * Matches rows by key and compares what is on screen with what a bind would draw now. A row
+     * that was never bound has no shown state and counts as changed.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val shownStates: Map<String, RowState>,
+        private val newStates: Map<String, RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = newItems[newItemPosition]
+            return shownStates[key] == newStates[key]
+        }
+    }
 }
